The live start fragment repeats itself and scatters related code. The name under which the restart flag travels in the arguments is spelled out separately where it is written and where it is read, so a slip in one would silently turn a restart into a normal start. The event bus registration, its counterpart and the two event handlers sit in different parts of the class, and the streaming check spells out a redundant boolean choice. Tidy this so the name has one source and the event handling reads as one piece. Behaviour and the public methods must stay exactly as they are.

The restart flag crosses from newInstance to onCreate through a Bundle, and both sides write the key as the literal "isRestart". Nothing ties the two together. The read supplies false as its default, so if one literal drifts, getBoolean does not complain; it just answers false. A restarted broadcast would then be treated as a fresh one, with no exception pointing at the cause. That is the weakest spot here, and it comes purely from saying the same thing twice.

The second problem is distance. The fragment registers with EventBus in onViewCreated, unregisters in onDestroy, handles FilterVisibilityEvent right after that, and handles BeautifyConfigModel at the very end, behind setRoomInfo. Both handlers go straight through startPresenter.getLiveStartDC() without a null check, which is only safe because registration waits for the view. The comment explaining this sits inside the filter handler alone, so someone reading the beautify handler gets no hint of why it may dereference the presenter.

I give the key one private constant, placed directly above newInstance, and use it on both sides. Its value stays "isRestart". LiveStartActivity reads its own intent extra through LiveRoomUtils.IS_RESTART, and borrowing that constant is tempting, but it names an extra on an Intent rather than an argument of this fragment, and I would have to check that its value matches. A private constant keeps the argument format a matter between newInstance and onCreate, which is where it belongs.

For the events I put onViewCreated right after the view is created, keep onDestroy next, and let both onEvent methods follow under a single comment that covers them. I also consider a small accessor for the holder, since both handlers repeat the getLiveStartDC() call. It would have to declare the holder's type, which nothing in these methods names, and it would save very little, so I leave the two calls alone. Merging the handlers is not an option either: EventBus picks a subscriber by its parameter type, and each forwards something different.

The isRegistered check in onViewCreated looks like something to simplify away, but I keep it. Registration happens per view while unregistering happens in onDestroy, so a fragment whose view is recreated reaches onViewCreated again while still registered, and EventBus rejects a second registration with an exception. I also leave onDestroy exactly as it is, because LiveShowActivity calls it directly on the fragment; changing when or how it unregisters could affect that path.

The streaming check is the small remaining piece. It picks between isEncoderReady() and the literal false depending on whether startPresenter is null, which is simply a conjunction. With startPresenter null, the present expression gives false, and the && form gives false without touching the presenter. With a presenter whose isEncoderReady() returns true, both give true; when it returns false, both give false. Short-circuiting preserves the null safety, so the method can still be asked before the view exists.

For the flag, newInstance(true) stores true under "isRestart" today, and onCreate reads true back; with the shared constant the same key and value travel the same way. newInstance(false), which LiveShowActivity uses, gives false on both sides as before. Keeping the string itself unchanged also matters for arguments the system restores after the process is killed, since those may have been saved under the old spelling. The order of the methods in the class has no bearing on when Android calls them, and each event type still has one handler here, on the main thread.

A test should pin down the round trip: build the fragment with true, run onCreate, and expect isRestart() to be true, then the same with false. Another should ask isStreaming() before any view exists and expect false. For the events, posting one of each type after onViewCreated should reach forwardMsg and applyBeautifyConfig once each, including after onViewCreated has run twice, and neither should arrive after onDestroy. All of these should hold equally before and after the work, which is the point of it.

@@ -38,14 +38,17 @@
      * is ready.
      */
     public boolean isStreaming() {
-        return startPresenter != null ? startPresenter.isEncoderReady() : false;
+        return startPresenter != null && startPresenter.isEncoderReady();
     }
+
+    // Argument key written by newInstance and read back in onCreate.
+    private static final String ARG_IS_RESTART = "isRestart";
 
     // 创建页面实例
     public static LiveStartFragment newInstance(boolean restart) {
         LiveStartFragment liveStartFragment = new LiveStartFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isRestart", restart);
+        bundle.putBoolean(ARG_IS_RESTART, restart);
         liveStartFragment.setArguments(bundle);
         return liveStartFragment;
     }
@@ -55,7 +58,7 @@
         super.onCreate(savedInstanceState);
         // Needs the arguments from newInstance; a fragment built any other way has none, and this
         // line throws. It also overwrites any value set earlier through setRestart.
-        restart = getArguments().getBoolean("isRestart", false);
+        restart = getArguments().getBoolean(ARG_IS_RESTART, false);
     }
 
     @Nullable
@@ -72,15 +75,29 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
+    // Events reach both handlers below only after onViewCreated, by which time startPresenter
+    // already exists.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FilterVisibilityEvent event) {
-        // Events arrive only after onViewCreated, by which time startPresenter already exists.
         startPresenter.getLiveStartDC().forwardMsg(event.isValue());
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(BeautifyConfigModel cm) {
+        startPresenter.getLiveStartDC().applyBeautifyConfig(cm);
     }
 
     @Override
@@ -90,14 +107,6 @@
         // whether creation is allowed.
         startPresenter.checkAllowCreate();
         Logger5.logMessage("live start fragment onResume");
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
     }
 
     public LiveStartManager getPresenter() {
@@ -128,9 +137,4 @@
     public void setRoomInfo(RoomInfoModel roomInfo) {
         this.roomInfo = roomInfo;
     }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(BeautifyConfigModel cm) {
-        startPresenter.getLiveStartDC().applyBeautifyConfig(cm);
-    }
 }
